NewInstanceUtil can pass at most three strings to a new fragment. A screen that needs a fourth has to build its own Bundle and spell the "argument_N" keys by hand, where a typo only shows up as a missing value at run time. Let callers pass any number of strings, including a String array whose length is known only at run time, stored under the same numbered keys in the order given. An empty array should give the fragment an empty arguments Bundle. Existing calls with one, two or three strings must keep their keys and values.

The string forms of create stop at three values. Each one makes a new Bundle, writes its parameters under the literals "argument_1", "argument_2" and "argument_3", builds the fragment with createOf and sets the Bundle on it. The numbering is a plain convention, position plus one after a fixed prefix, but it exists only as six separate putString lines. A caller with four strings gets no help from it: the one way left is to fill a Bundle and retype the keys.

The smallest answer would be a fourth fixed overload with arg4. That moves the limit by one and adds four more copies of the literals, and it still does nothing for a caller whose values sit in an array. A String varargs overload covers both cases, because Java accepts either separate values or a ready String[] there. I prefer it to a List parameter, since the existing string overloads take plain strings and the new form should read the same way.

The key rule then has to be computed, so I want it in one place. A private bundleOf takes the strings and writes each under ARGUMENT_PREFIX + (i + 1), the prefix being "argument_". If the three fixed overloads kept their literals, the same convention would live in two forms that could drift apart, so they go through bundleOf as well and hand the result to the Bundle overload, which according to the class comment attaches the bundle as given. The Bundle is still filled before the fragment is created, as it is now.

I keep the fixed overloads rather than letting varargs replace them. Removing them would change the method signatures that already compiled code links against, and there is no gain in that. They also keep overload choice simple: Java considers fixed-arity methods before variable-arity ones, so a call with one, two or three strings still lands where it does today. The calls I know of elsewhere in the program pass only a class, or a class and a Bundle. The class-only ones matter most, because a varargs method also accepts zero strings; Java picks the class-only overload first, and Kotlin likewise prefers the candidate without a vararg, so those fragments do not suddenly receive a Bundle.

Take create(SomeFragment.class, "12", "hot"). Under the present lines the Bundle holds argument_1 = "12" and argument_2 = "hot". Under the new ones bundleOf loops over two elements, i = 0 and i = 1, and produces exactly the same two entries. With "a", "b", "c", "d" there is no matching overload at present and the call does not compile; afterwards it yields argument_1 to argument_4 holding those four values in order.

Null values need a moment's thought. Today a null arg2 is still written with putString, so the key is present with a null value. In bundleOf(arg1, arg2) each parameter is an element of the array, and the loop writes nulls without skipping them, so that stays. The single-value case is the delicate one: arg1 has the static type String, so bundleOf(arg1) wraps it in a one-element array even when it is null, and never treats it as a null array. A bare untyped null as second argument is already ambiguous between String and Bundle, so the new overload breaks no call that compiles today.

An empty String[] gives an empty Bundle, not absent arguments. I think that is the right reading: the caller asked for the string form, and a fragment that reads its arguments does not then have to deal with a missing Bundle just because the array had no entries. It differs from the class-only form, so the overload's comment should say it. A null array is a programming mistake and simply fails on args.length.

The class comment lists the three keys as if they were all there are, so it has to change along with the code. A test should pin the exact keys and values for one, two and three strings, four or more strings in order, a null in the middle position, an empty array giving a non-null empty Bundle, and the class-only call still leaving getArguments() null. Bundle is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Creates Fragment instances through reflection and attaches their arguments. Every create
  * overload builds the instance with createOf, which calls the public no-argument constructor. The
- * string overloads put their values into a new Bundle under "argument_1", "argument_2" and
- * "argument_3", and the
- * Bundle overload attaches the caller's bundle as given.
+ * string overloads take any number of values and put them into a new Bundle under "argument_1",
+ * "argument_2" and so on, in the order given, and the Bundle overload attaches the caller's
+ * bundle as given.
  */
 package com.dalterel.ztc.fragment.util;
 
@@ -13,6 +13,9 @@
 
 public class NewInstanceUtil {
 
+    // Fragments read the string values back under this prefix plus a position starting at 1.
+    private static final String ARGUMENT_PREFIX = "argument_";
+
     /**
      * This overload never calls setArguments, so the fragment has no arguments Bundle.
      */
@@ -21,31 +24,22 @@
     }
 
     public static <F extends Fragment> F create(Class<F> clazz, String arg1) {
-        Bundle bundle = new Bundle();
-        // Fragments read this value back under the key "argument_1".
-        bundle.putString("argument_1", arg1);
-        F fragment = createOf(clazz);
-        fragment.setArguments(bundle);
-        return fragment;
+        return create(clazz, bundleOf(arg1));
     }
 
     public static <F extends Fragment> F create(Class<F> clazz, String arg1, String arg2) {
-        Bundle bundle = new Bundle();
-        bundle.putString("argument_1", arg1);
-        bundle.putString("argument_2", arg2);
-        F fragment = createOf(clazz);
-        fragment.setArguments(bundle);
-        return fragment;
+        return create(clazz, bundleOf(arg1, arg2));
     }
 
     public static <F extends Fragment> F create(Class<F> clazz, String arg1, String arg2, String arg3) {
-        Bundle bundle = new Bundle();
-        bundle.putString("argument_1", arg1);
-        bundle.putString("argument_2", arg2);
-        bundle.putString("argument_3", arg3);
-        F fragment = createOf(clazz);
-        fragment.setArguments(bundle);
-        return fragment;
+        return create(clazz, bundleOf(arg1, arg2, arg3));
+    }
+
+    /**
+     * Takes more than three values, or a ready array. An empty array attaches an empty Bundle.
+     */
+    public static <F extends Fragment> F create(Class<F> clazz, String... args) {
+        return create(clazz, bundleOf(args));
     }
 
     public static <F extends Fragment> F create(Class<F> clazz, Bundle bundle) {
@@ -69,4 +63,15 @@
             throw new RuntimeException("Could not create instance of " + clazz.getName(), e);
         }
     }
+
+    /**
+     * Null values are stored too, so every position keeps its own key.
+     */
+    private static Bundle bundleOf(String... args) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < args.length; i++) {
+            bundle.putString(ARGUMENT_PREFIX + (i + 1), args[i]);
+        }
+        return bundle;
+    }
 }
